The book registration form gives poor feedback when a submission fails. If the server's reply is not JSON or has no "code", the busy dialog closes and nothing else happens, so the user can't tell whether the book was registered. A rejected submission and a network failure also show the same "提交失败" toast. Every failure should say what kind of failure it was.

Today the success callback closes the dialog and parses the reply as a JSONObject. It then compares obj.getInt("code") with 200. Any other code shows the toast "提交失败". When the reply is not JSON, or has no "code" key, the JSONException is caught and only printStackTrace runs. The dialog is already gone by then and the screen stays open with the form filled in, so the user gets no signal at all. The transport failure path in onError shows the same "提交失败" text as a non-200 reply. The two cases look identical to the user, even though one means "check your connection" and the other means the server refused the entry.

I want to keep the structure and only make each failure speak for itself. The code is read once into a local int so the failure toast can include it. A code of 500 then shows "提交失败（500）" instead of the plain text, which gives the user something concrete to pass on. The catch branch keeps printStackTrace and also shows "提交失败，服务器返回异常". A garbled reply then ends with a visible message, just like the other branches. In onError the toast becomes "网络异常，提交失败". I also log the exception through LogUtils.i, matching how the response is already logged with a "图书登记" prefix.

I considered reading a message field from the reply and showing it. However, nothing in this code shows that the server sends one, and guessing at the reply format would tie the client to a shape I can't confirm. The numeric code is the only field the existing lines already depend on, so it is the safe thing to surface. Catching a broader exception type is also unnecessary. JSONException covers both a non-JSON body and a missing key, because getInt throws it when "code" is absent or not numeric.

Example: a reply of {"code":500} shows "提交失败" now and "提交失败（500）" after the change, and the form stays filled either way. A reply of an HTML error page shows nothing to the user now, only a stack trace. After the change it shows "提交失败，服务器返回异常". A reply of {"code":200} still shows "提交成功" and closes the screen, so the success path does not change. The request itself stays the same: the posted fields, the token, and the URL are not touched.

The comments inside the callbacks currently say that a bad reply only prints a stack trace and that onError shows the same toast as a non-200 reply. Both become false, so I rewrite them. A test should pin down the three failure texts: the code appended for a non-200 reply, the server-error text for unparsable bodies, and the network text from onError. It should also confirm that the screen stays open in all three cases.

@@ -97,26 +97,29 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Any code other than 200 counts as failure and leaves the form filled
-                            // in for another try. A reply that is not JSON or lacks "code" only
-                            // prints a stack trace.
-                            if (obj.getInt("code") == 200) {
+                            // in for another try; the code is shown so the user can report it.
+                            // A reply that is not JSON or lacks "code" is reported as a failure too.
+                            int code = obj.getInt("code");
+                            if (code == 200) {
                                 ToastUtils.showShortToast(NeedRegisterActivity.this, "提交成功");
                                 finish();
                             } else {
-                                ToastUtils.showShortToast(NeedRegisterActivity.this, "提交失败");
+                                ToastUtils.showShortToast(NeedRegisterActivity.this, "提交失败（" + code + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(NeedRegisterActivity.this, "提交失败，服务器返回异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or transport failures land here and show the same failure toast
-                        // as a non-200 reply.
+                        // Network or transport failures land here. The toast names the network so
+                        // the user can tell a connection problem from a rejected submission.
                         super.onError(call, e, id);
                         dismissDailog();
-                        ToastUtils.showShortToast(NeedRegisterActivity.this, "提交失败");
+                        LogUtils.i("图书登记失败：" + e);
+                        ToastUtils.showShortToast(NeedRegisterActivity.this, "网络异常，提交失败");
                     }
                 });
     }
